TargetAnimatorListener decides what to do separately in its start, end and cancel callbacks, so the behaviour of one variant is spread over several places. A variant that acts only on start or cancel must also be listed as ignored in the end callback, otherwise its target is treated as a function and the cast fails when the animation ends. Everything a variant does should be stated once, together, so that adding or reading a variant means looking in one spot. Existing constructors, variant numbers, visible effects and the moment at which a mismatched target throws must all stay the same.

The class keeps a raw target and an integer variant, and each callback works out again what the pair means. onAnimationStart has a when over 0, 2, 3 and 6, onAnimationEnd has a when over 1 and 5 plus an ignore list, and onAnimationCancel tests for 4. To learn what variant 4 does, I have to read all three callbacks and combine the answers.

The real hazard is in onAnimationEnd. Its else branch casts the target to a function and invokes it, so every variant that has nothing to do on end must appear in the branch for 0, 2, 3, 4, 6 and 7. If someone adds a variant 9 that shows a view on start and touches only onAnimationStart, the start works, and then the end casts that view to a function and throws ClassCastException. The existing comment above the ignore list explains the trap but does not remove it.

I want the variant to be interpreted once, when the listener is constructed. The class then holds three optional actions, onStart, onEnd and onCancel, and each callback only runs its own action if there is one. The two-argument constructor that takes a target and a variant contains the single when, and each branch assigns just the action that its variant needs. An action that is not assigned stays null, so doing nothing becomes the default and no longer needs to be declared. A new start-only variant is then one branch.

The obvious alternative is to name the integers with constants and leave the three dispatches in place. That makes the numbers easier to read, but the ignore list would still have to follow every new variant, and that list is the actual problem. A subclass per variant would also group the behaviour, but callers construct TargetAnimatorListener directly with a number, for example with view and 2 or with binding and 4, so those constructors have to survive anyway. Three function properties are enough for bodies this short.

The casts need care. Today a target is cast inside the callback, so a wrong pairing throws when the animation reaches that callback and not when the listener is created. I keep each cast inside its lambda for that reason. Moving the casts into the constructor body would report mistakes earlier, but it would also move the exception to a different point for the caller, and this restructuring should not do that. A null target likewise still fails only when the callback that casts it runs.

Take variant 2 with a ConstraintLayout. At present the start callback matches 2 and sets visibility to View.VISIBLE, and the end callback matches 2 in the ignore list and does nothing. With the new structure the constructor assigns only onStart, so the start sets View.VISIBLE, while onEnd and onCancel are null and their callbacks return without effect. The outcome is the same, but nothing on the end side has to know about variant 2.

Now take a TextView passed with variant 2 by mistake. Today construction succeeds and the start callback throws ClassCastException, because a TextView is not a ConstraintLayout. Afterwards construction still succeeds, since the constructor only creates the lambda, and the same cast throws when onAnimationStart invokes it. An unlisted number such as 9 also keeps its meaning: its target is invoked as a function on end, because the else branch of the new when assigns exactly that action to onEnd.

Variant 7 is the one case that still has to be listed for doing nothing. It has no action in any callback today, and without its own branch it would fall into the else and have its target invoked. I keep an empty branch for it with a comment that gives the reason. Variant 5 keeps its order, clearing animating before calling setPendingItem with pendingStr, and variant 4 still resets both scaleX and scaleY to 1f on cancel only.

The other two constructors no longer need a number at all. The one that takes a callback assigns onEnd to call it, and the one that takes an IslandViewAction assigns onEnd to invoke that action. Both already have a statically typed parameter, so they lose the trip through Any? and a cast. The unchecked cast to a function type now lives in the constructor that has the when, so the UNCHECKED_CAST suppression moves there with it. The three properties have to be var, because they start as null and are assigned in constructor bodies, but they are private and no callback writes to them.

A test should pin down the full table: for each variant from 0 to 8, which of the three callbacks has an effect and that the others leave the target alone. It should also check that a mismatched target does not throw at construction but does throw from the relevant callback, that variant 7 accepts any target through start, end and cancel, and that a number outside the table invokes its function once on end. The callback constructor and the IslandViewAction constructor each need a check that their action runs on end and not on start or cancel.

@@ -23,68 +23,60 @@
 
 class TargetAnimatorListener : Animator.AnimatorListener {
 
-    private val variant: Int
-    private val target: Any?
+    // What to do in each callback. Null means that the callback does nothing.
+    private var onStart: (() -> Unit)? = null
+    private var onEnd: (() -> Unit)? = null
+    private var onCancel: (() -> Unit)? = null
 
     constructor(callback: () -> Any?) {
-        this.target = callback
-        this.variant = 8
+        onEnd = { callback() }
     }
 
     constructor(action: IslandViewAction, tag: ZenteNixController) {
-        this.target = action
-        this.variant = 1
+        onEnd = { action.invoke() }
     }
 
     /**
      * Callers must pair each variant with a target of the matching type.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(target: Any?, variant: Int) {
-        this.target = target
-        this.variant = variant
+        // The casts stay inside the lambdas, so a mismatched target throws when its callback runs.
+        when (variant) {
+            0 -> onStart = { (target as WidgetBinding).firstChild.visibility = View.GONE }
+            1 -> onEnd = { (target as IslandViewAction).invoke() }
+            2 -> onStart = { (target as ConstraintLayout).visibility = View.VISIBLE }
+            3 -> onStart = { (target as TextView).visibility = View.VISIBLE }
+            // Puts the image back to full scale.
+            4 -> onCancel = {
+                val binding = target as ToolbarTextBinding2
+                binding.image.scaleX = 1f
+                binding.image.scaleY = 1f
+            }
+            // Clears the animating flag first, then applies the queued pendingStr.
+            5 -> onEnd = {
+                (target as WheelItemView).animating = false
+                target.setPendingItem(target.pendingStr)
+            }
+            6 -> onStart = {
+                (target as BatteryVolumeBinding).layContainer.visibility = View.VISIBLE
+            }
+            // Does nothing, but is listed so its target is not invoked as a function.
+            7 -> {}
+            else -> onEnd = { (target as () -> Any?).invoke() }
+        }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (variant) {
-            0 -> (target as WidgetBinding).firstChild.visibility = View.GONE
-            2 -> (target as ConstraintLayout).visibility = View.VISIBLE
-            3 -> (target as TextView).visibility = View.VISIBLE
-            6 -> (target as BatteryVolumeBinding).layContainer.visibility = View.VISIBLE
-        }
+        onStart?.invoke()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAnimationEnd(animation: Animator) {
-        when (variant) {
-            1 -> {
-                (target as IslandViewAction).invoke()
-            }
-
-            // Clears the animating flag first, then applies the queued pendingStr.
-            5 -> {
-                (target as WheelItemView).animating = false
-                target.setPendingItem(target.pendingStr)
-            }
-
-            // These variants are listed so they skip the else branch, which would cast their
-            // targets to a function.
-            0, 2, 3, 4, 6, 7 -> {
-            }
-
-            else -> {
-                (target as () -> Any?).invoke()
-            }
-        }
+        onEnd?.invoke()
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // A cancelled variant-4 animation puts the image back to full scale. Its end callback does
-        // nothing.
-        if (variant == 4) {
-            val binding = target as ToolbarTextBinding2
-            binding.image.scaleX = 1f
-            binding.image.scaleY = 1f
-        }
+        onCancel?.invoke()
     }
 
     override fun onAnimationRepeat(animation: Animator) {
